A finished request does not always get its result back to the host app. When the main screen configuration has no localized resources, the status dialog silently fails to open, and nothing finishes the activity. When forwarding to the post URL fails or a payload is not valid JSON, building the result can throw before any dialog is attempted.

Every request that reaches this stage should end with the host receiving its RESULT or ERROR bundle. Missing texts should not block the dialog, its button should always have a label, and an unreadable payload should be reported as an unknown error.

The result of a request leaves this code in one way: `finishWithBundle` is called with a `Bundle` that holds the response JSON under "ERROR" or "RESULT". In the normal case the click listener of the status dialog makes that call, so the host gets its answer only if the dialog appears. I therefore look for every point between having a payload and showing the dialog at which an exception can get in the way.

The first such point is the text lookup. Both `showSDKStatusAlert` overloads read the title and the button text through `localizedResources!![0].strings[...]`. If `localizedResources` is null, `!!` throws a `NullPointerException`, and if the collection is empty, the index 0 throws as well. The cast `as String?` also throws when the value under the key is not a string.

None of these exceptions is visible to the user. The surrounding `catch` only writes `ex.message` through `FDLogger`, and then the function returns. The dialog does not open, the listener is never used, and `finishWithBundle` is not called. The user stays on the SDK screen and the host keeps waiting, although the outcome of the request is already known. A missing label should not have that effect.

The overload that takes an explicit status loses something more. It looks up the texts before it calls `CPServiceLogger.i`, so an error without localized resources is not even reported there. Once the lookup stops throwing, that log entry is written too, with the unknown-status text as its message.

The second weak point is `appendPostUrlError`. It casts `errorDetails` to `ArrayList<ErrorDetails?>` and then calls `isEmpty()`. The cast is to a non-null type, so a null `errorDetails` throws right there. A payload that reports no errors is the one most likely to carry null in that field, which means that a failed forward can break exactly the results that were fine before it.

The third weak point is parsing. `postUrlUpdate` calls `Gson().fromJson(decryptedPayload, CPSDKResponse::class.java)` on each of its paths, directly or on the text that `appendPostUrlError` returns. Malformed text makes Gson throw a `JsonSyntaxException`. That call is an argument of `showSDKStatusAlert`, so it is evaluated before the alert's own `try` begins, and the `catch` inside the alert cannot help.

For the texts I want one lookup, `getWidgetString`, which takes the widget name and a suffix and returns null if the resources, the key or a string value is missing. A null title is acceptable, because a missing key already gives a null title today. The button is different, since it is the user's way out of the dialog. `getDoneButtonText` therefore falls back to the platform's `android.R.string.ok`. This is a visible change for a widget whose resources exist but lack `doneButton.label`: its button now reads OK.

The bundle is built in three places with the same statements, and the `catch` blocks now need it as well. I move it into `finishWithResult`, which keeps the same keys and the same Gson serialization. Both listeners, the skipSuccess branch and both `catch` blocks call it. In the overload that derives its status, `lStatus` is declared inside the `try`, so the `catch` has to call `getStatus(aResponse)` again. The `finally` still clears `UseCases.currentUseCase` afterwards.

I consider leaving the lookups as they are and only finishing the activity in the `catch`. The host would get its bundle, but the user would see the screen close without learning whether the request worked. With the tolerant lookup the dialog still appears in the likely case, and the `catch` remains as the last resort, for example when the dialog itself cannot be shown. One limit remains: if `finishWithBundle` throws in the skipSuccess branch, the `catch` calls it a second time and that exception escapes. I accept this, because there is then no other way to deliver the result.

For parsing I add `parseResultPayload`, which never returns null. It tries `getCPSDKResponse` first and otherwise builds a response from `getErrorJson(CPSDKErrorCode.UNKNOWN)`. This relies on `getCPSDKResponse` returning null for malformed text instead of throwing, which a test should confirm. I choose UNKNOWN over NETWORK_ERROR because the server did answer and we merely cannot read the answer. A payload consisting of the literal `null` takes the same route, so the host receives a proper error object and not the text "null".

`appendPostUrlError` starts from that parsed response and uses a safe cast with `isNullOrEmpty()`, so null and empty lists both get a fresh `ArrayList` before the detail is added. A list that already has entries keeps them, and the new detail goes at the end. In `postUrlUpdate` the same steps occur four times: dismiss the progress, parse, show the alert. A local `showResult` covers all four. The order of the checks and the payload that is sent to the post URL stay the same.

Take widget "bank" with `localizedResources` null and a response whose status is "ERROR" and whose verbiage is "Timed out". Under the present lines the title lookup throws, one debug line is written and the screen stays open. Under the new lines `getWidgetString` returns null, the dialog opens with the message "ERROR : Timed out" and an OK button, and pressing it finishes the activity with the "ERROR" bundle.

As a second example, take the payload `{"transactionStatusCode":0,"errorDetails":null}` and a failed forward. Today the cast throws inside `appendPostUrlError` and no dialog is attempted. Afterwards the returned JSON still has status code 0, and `errorDetails` holds exactly one entry, the post URL error. If the payload is the text `upstream timeout`, Gson throws today, whereas the new code shows an UNKNOWN error.

Tests should pin down these cases: localized resources null, empty and present without `doneButton.label`; `appendPostUrlError` with `errorDetails` null, empty and already filled; and `postUrlUpdate` with a malformed payload both without a post URL and after a failed forward. One more test should make the dialog call throw and check that `finishWithBundle` is called once with the right key. A configuration with complete texts and a well-formed payload should give the same title, message, button text and bundle as now.

@@ -92,35 +92,67 @@
 
 
 /**
+ * Reads "<widget>.<suffix>" from the first localized resource, e.g. "bank.error.label". The result
+ * is null when no localized resources exist, the key is missing or its value is not a string.
+ */
+private fun getWidgetString(widgetName: String?, suffix: String): String? =
+    configurationManager.mainScreenConfiguration?.localizedResources?.firstOrNull()
+        ?.strings?.get("$widgetName.$suffix") as? String
+
+/**
+ * The button is the way out of the status dialog, so it falls back to the platform's OK text when
+ * the widget has no label for it.
+ */
+private fun getDoneButtonText(aContext: SDKActivity, widgetName: String?): String =
+    getWidgetString(widgetName, "doneButton.label") ?: aContext.getString(android.R.string.ok)
+
+/**
+ * Hands the result to the host. The Bundle key is "ERROR" or "RESULT" by status, and the value is
+ * the whole response serialized by Gson.
+ */
+private fun finishWithResult(
+    aContext: SDKActivity, lStatus: DialogUtils.Status, aResponse: CPSDKResponse?
+) {
+    val output = Bundle()
+    output.putString(
+        if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
+        Gson().toJson(aResponse)
+    )
+    aContext.finishWithBundle(output)
+}
+
+/**
+ * A payload that does not parse as a CPSDKResponse becomes an UNKNOWN error response, so there is
+ * always something to show and to return to the host.
+ */
+private fun parseResultPayload(payload: String): CPSDKResponse =
+    getCPSDKResponse(payload)
+        ?: Gson().fromJson(getErrorJson(CPSDKErrorCode.UNKNOWN), CPSDKResponse::class.java)
+
+/**
  * The caller chooses the status here instead of deriving it from the response. Title, button text
  * and error text come from the first localized resource, keyed by widget name, e.g. widget "bank"
- * reads "bank.success.label". Any exception, including the one `!!` throws when no localized
- * resources exist, is caught and logged, and in that case no dialog is shown.
+ * reads "bank.success.label". Missing texts do not prevent the dialog. Any exception is caught and
+ * logged, and in that case the activity finishes with the result at once.
  */
 fun showSDKStatusAlert(
     aContext: SDKActivity, lStatus: DialogUtils.Status, aResponse: CPSDKResponse?, widgetName: String?
 ) {
     try {
         val aTitle = if (lStatus == DialogUtils.Status.SUCCESS) {
-            configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.success.label"] as String?
+            getWidgetString(widgetName, "success.label")
         } else {
-            configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.error.label"] as String?
-        }
-
-        val aButtonText = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.doneButton.label"] as String?
+            getWidgetString(widgetName, "error.label")
+        }
+
+        val aButtonText = getDoneButtonText(aContext, widgetName)
         var aMessage = aContext.getString(R.string.str_common_unknown_status)
         // An error message comes from "<widget>.error.verbiage" only when that string is
         // non-empty; otherwise the default unknown-status text stays. Error cases are also logged
         // through CPServiceLogger and flushed immediately.
         if (lStatus == DialogUtils.Status.ERROR) {
-            aMessage =
-                (configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.error.verbiage"] as String?)?.let {
-                    if (it.isNotNullAndNotEmpty()) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: aMessage
+            aMessage = getWidgetString(widgetName, "error.verbiage")
+                ?.takeIf { it.isNotNullAndNotEmpty() } ?: aMessage
 
             CPServiceLogger.i(log = Gson().toJson(aResponse).toString(), message = aMessage, name = widgetName)
             CPServiceLogger.sendLog()
@@ -128,16 +160,10 @@
         }
 
 
-        // Only the positive button finishes the activity. The Bundle key is "ERROR" or "RESULT" by
-        // status, and the value is the whole response serialized by Gson.
+        // In the dialog, only the positive button finishes the activity.
         val aClickListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val output = Bundle()
-                output.putString(
-                    if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
-                    Gson().toJson(aResponse)
-                )
-                aContext.finishWithBundle(output)
+                finishWithResult(aContext, lStatus, aResponse)
             }
         }
 
@@ -147,6 +173,8 @@
 
     } catch (ex: Exception) {
         FDLogger.e("TEMP_DEBUG", ex.message)
+        // Without a dialog there is no button to press, so the host gets the result right away.
+        finishWithResult(aContext, lStatus, aResponse)
     }
 }
 
@@ -186,12 +214,7 @@
         val aErrorCode = aResponse?.transactionStatusCode ?: CPSDKErrorCode.UNKNOWN.errorCode
         val aClickListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val output = Bundle()
-                output.putString(
-                    if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
-                    Gson().toJson(aResponse)
-                )
-                aContext.finishWithBundle(output)
+                finishWithResult(aContext, lStatus, aResponse)
             }
         }
 
@@ -203,12 +226,7 @@
                 "skipSuccess"
             )?.let {
                 if (it as? Boolean == true) {
-                    val output = Bundle()
-                    output.putString(
-                        if (lStatus == DialogUtils.Status.ERROR) "ERROR" else "RESULT",
-                        Gson().toJson(aResponse)
-                    )
-                    aContext.finishWithBundle(output)
+                    finishWithResult(aContext, lStatus, aResponse)
                     return
                 }
             }
@@ -223,7 +241,7 @@
         }
 
         val aTitle = if (lStatus == DialogUtils.Status.SUCCESS) {
-            configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.success.label"] as String?
+            getWidgetString(widgetName, "success.label")
         } else {
             // For both network error codes the title is the NETWORK_ERROR message rather than the
             // widget's localized error label.
@@ -233,11 +251,11 @@
             ) {
                 CPSDKErrorCode.NETWORK_ERROR.errorMessage
             } else {
-                configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.error.label"] as String?
-            }
-        }
-
-        val aButtonText = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["$widgetName.doneButton.label"] as String?
+                getWidgetString(widgetName, "error.label")
+            }
+        }
+
+        val aButtonText = getDoneButtonText(aContext, widgetName)
 
         DialogUtils.showFullScreenDialog(
             aContext,
@@ -251,6 +269,8 @@
 
     } catch (ex: Exception) {
         FDLogger.e("TEMP_DEBUG", ex.message)
+        // Without a dialog there is no button to press, so the host gets the result right away.
+        finishWithResult(aContext, getStatus(aResponse), aResponse)
     } finally {
         UseCases.currentUseCase=null
     }
@@ -356,18 +376,18 @@
                 "postUrl", CPSDKErrorCode.NETWORK_ERROR.errorMessage
             )
         }
-    // The payload must parse as a CPSDKResponse. An empty errorDetails list is swapped for a fresh
-    // ArrayList before the detail is added, and the result is serialized back to JSON.
-    Gson().fromJson(payload, CPSDKResponse::class.java).apply {
-        if ((this?.errorDetails as ArrayList<ErrorDetails?>).isEmpty()) {
+    // A payload that does not parse is replaced by an UNKNOWN error response. A null or empty
+    // errorDetails list is swapped for a fresh ArrayList before the detail is added, and the result
+    // is serialized back to JSON.
+    val response = parseResultPayload(payload).apply {
+        if ((this.errorDetails as? ArrayList<ErrorDetails?>).isNullOrEmpty()) {
             this.errorDetails = ArrayList()
         }
         (this.errorDetails as ArrayList<ErrorDetails?>).add(
             errorDetail
         )
-    }.let {
-        return Gson().toJson(it, CPSDKResponse::class.java)
-    }
+    }
+    return Gson().toJson(response, CPSDKResponse::class.java)
 }
 
 /**
@@ -858,49 +878,31 @@
     widgetName: String?
 ) {
 
+    // Every path below ends here, also with a payload that does not parse.
+    fun showResult(payload: String) {
+        activity.dismissProgress()
+        showSDKStatusAlert(activity, parseResultPayload(payload), widgetName)
+    }
+
     val postUrl = configurationInternal.postUrl
     if (postUrl.isNullOrEmpty()) {
-        activity.dismissProgress()
-        showSDKStatusAlert(
-            activity,
-            Gson().fromJson(decryptedPayload, CPSDKResponse::class.java),
-            widgetName
-        )
+        showResult(decryptedPayload)
         return
     }
     if (isValidUrl(configurationInternal.postUrl.toString()).not()){
-        activity.dismissProgress()
-        postUrl?.run {
-
-            showSDKStatusAlert(
-                activity,
-                Gson().fromJson(appendPostUrlError(decryptedPayload), CPSDKResponse::class.java),
-                widgetName
-            )
-
-            return
-        }
+        showResult(appendPostUrlError(decryptedPayload))
+        return
     }
     activity.blockUIForNetworkRequest(lifecycleOwner = activity,
         progressDialog = null,
         showDeveloperError = false,
         mutableLiveData = cpRepository.updatePostUrl(decryptedPayload),
         handleNetworkException = { postUrlNetworkException ->
-            activity.dismissProgress()
-            showSDKStatusAlert(
-                activity,
-                Gson().fromJson(appendPostUrlError(decryptedPayload,postUrlNetworkException), CPSDKResponse::class.java),
-                widgetName
-            )
+            showResult(appendPostUrlError(decryptedPayload, postUrlNetworkException))
             true
         },
         success ={
-            activity.dismissProgress()
-            showSDKStatusAlert(
-                activity,
-                Gson().fromJson(decryptedPayload, CPSDKResponse::class.java),
-                widgetName
-            )
+            showResult(decryptedPayload)
         })
 }
 
